A restored virtual machine can only be created on the cluster its source ran on, and its NICs always attach to the source's networks. That leaves no way to restore onto another cluster, for example when the old one is gone or being emptied.

We want callers to be able to choose a different target cluster and say which target network replaces each source network. If a network the machine uses has no stated replacement, refuse before any request is built and name every such network. Restores that choose no target must produce the same request as today.

The create request takes its placement entirely from the source machine. In toCreateVmRequest the cluster external id is virtualMachine.getClusterExternalId(), and in mapNic the subnet external id is nic.getNetworkExternalId(). Both are read straight from metadata captured from the source, and none of the other three values the constructors store can influence either of them. The class has no notion of a destination at all.

That is fine while a machine goes back where it came from. It stops being fine once the source cluster is no longer the place to restore to. Sending the old cluster id then asks for a machine somewhere it should not go, and changing only the cluster would still leave the NICs pointing at networks that the new cluster probably does not know. Cluster and networks therefore have to be chosen together, in one step.

A caller could already get this effect by altering the metadata object before handing it over. I don't want that to be the answer: it overwrites the record of what the source looked like, and any other code holding the same object would see the altered values. The mapper is where source facts become request fields, so the translation belongs here and the metadata stays untouched.

For the shape of the option I prefer a method on the mapper, placedOn, over more public constructors. There are already two ways to construct it, from a command and from four separate values, and a destination makes sense for both. Doubling the constructors would repeat the same pair of parameters twice. A method that returns a new mapper serves both routes, keeps every field final, and reads naturally between construction and toCreateVmRequest.

To support that, the two public constructors delegate to one private constructor that also takes the target cluster and the network mapping. They pass null and an empty map, and a null target cluster is the single sign that no destination was chosen. The program's existing use, which builds the mapper from a command and immediately calls toCreateVmRequest, compiles as before and follows the source cluster and source networks.

The harder question is what to do with a network that has no replacement. One choice is to keep the source id quietly. That hides the mistake until the platform rejects the request, or worse, attaches the machine somewhere nobody intended. Dropping the NIC would silently change the machine. I choose to refuse with an IllegalArgumentException, because the caller is the only one who knows the right network.

Some networks may be valid on both clusters. The caller expresses that by mapping the id to itself, which costs one entry and makes the intent explicit. The rule is then uniform: when a destination is given, every network in use needs an entry, even if the chosen cluster happens to be the source's own. Extra entries for networks the machine does not use are harmless, so one mapping can serve a whole batch of machines.

The check runs inside placedOn, not while the request is being assembled. A bad mapping then surfaces at the call that supplied it, and no half-considered request exists. It collects all missing networks, without repeats, so a machine with several gaps needs one correction and not one per attempt. The message names those networks and the target cluster, which is what the caller needs to repair the mapping.

Take a source on cluster-a with one NIC on net-1. Today the request carries cluster-a and a subnet of net-1, whatever the caller would like. With placedOn given cluster-b and a mapping of net-1 to net-9, it carries cluster-b and net-9. Without that call it still carries cluster-a and net-1, since a null target cluster selects the source values in both places.

Now give the same machine a second NIC on net-2 and a third also on net-2, and pass the same mapping. The call throws, and its message lists [net-2] once along with cluster-b. If the mapping gains net-2 to net-2, the call succeeds: the first NIC moves to net-9 and the other two keep net-2. The cluster is cluster-b throughout.

Null values need some care. A NIC with a null network id currently yields a subnet with a null id, and I keep that in both modes, since there is nothing to translate and it would be odd to report null as a missing network. This also matters for the default path: the empty map from Map.of() throws when queried with a null key. The lookup is therefore only reached when a target cluster is set and the id is non-null.

The mapping itself is copied with Map.copyOf. That protects the result of the check, because a caller who later clears or alters their map cannot make a checked network unresolvable. It also rejects null keys and values, so a lookup that passed the check cannot hand back null. The target cluster id must be non-null as well; letting a null through would turn a requested relocation into an ordinary restore on the source cluster without any sign of it. A machine with no NIC list has nothing to check, matching how getNics treats that case as empty.

Three comments become untrue and have to move with the behaviour: the header that says both constructors fill the same four fields, the description of toCreateVmRequest that ties the request to the source cluster, and the one on mapNic that says the network id comes from the source NIC. What I leave alone is the rest of the request. Whether the import storage container and volume group are usable from the chosen cluster is something the caller probably settles during import, and it still has to be checked when this is wired into a restore flow.

Tests should first pin the default: a mapper built either way, without a destination, gives the source cluster and the source network ids, including a null one. Then a relocated machine should show the new cluster and translated networks, with its connected flags as they were in the source. The refusal deserves a case with two missing networks and a repeated one, checking that each appears once. A last case should clear the caller's map after placedOn returns and confirm the request is unaffected, and that the mapper it was called on still targets the source cluster.

@@ -1,7 +1,8 @@
 /*
  * Builds the Nutanix v4 create-VM request for a restored machine from four inputs: the source VM's
- * metadata, the imported disks, a volume group id and a new name. Both constructors fill the same
- * four final fields. toCreateVmRequest then copies the scalar settings and runs one private mapper
+ * metadata, the imported disks, a volume group id and a new name. Both public constructors take
+ * these four and keep the VM on its source cluster; placedOn derives a mapper for another cluster
+ * and its networks. toCreateVmRequest then copies the scalar settings and runs one private mapper
  * per section: categories, APC, storage, CD-ROMs, NICs, disks, boot and vTPM. Each imported disk
  * becomes a VM disk whose data source points at a disk inside the one shared volume group. Missing
  * optional source sections map to null, except NICs, which map to an empty list, and vTPM, which
@@ -15,6 +16,8 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.nutanix.task.restore.core.CreateNutanixVirtualMachineCommand;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class NutanixCreateVirtualMachineRequestMapper {
     /**
@@ -48,30 +51,71 @@
      */
     private final String volumeGroupId;
     private final String vmName;
+    /**
+     * Cluster chosen through placedOn; null means the source VM's own cluster and networks are
+     * used.
+     */
+    private final String targetClusterExternalId;
+    /**
+     * Target network external id by source network external id. It is read only when
+     * targetClusterExternalId is set, and then covers every network the source NICs use.
+     */
+    private final Map<String, String> networkMapping;
 
     /**
      * The name comes from the command's getVmNewName rather than from the source VM metadata.
      */
     public NutanixCreateVirtualMachineRequestMapper(CreateNutanixVirtualMachineCommand command) {
-        this.virtualMachine = command.getMetadata();
-        this.importDisks = command.getDisks();
-        this.volumeGroupId = command.getVolumeGroupId();
-        this.vmName = command.getVmNewName();
+        this(command.getMetadata(), command.getDisks(), command.getVolumeGroupId(), command.getVmNewName());
     }
 
     public NutanixCreateVirtualMachineRequestMapper(NutanixVirtualMachine virtualMachine,
                                                     List<NutanixImportDisk> importDisks,
                                                     String volumeGroupId,
                                                     String vmName) {
+        this(virtualMachine, importDisks, volumeGroupId, vmName, null, Map.of());
+    }
+
+    private NutanixCreateVirtualMachineRequestMapper(NutanixVirtualMachine virtualMachine,
+                                                     List<NutanixImportDisk> importDisks,
+                                                     String volumeGroupId,
+                                                     String vmName,
+                                                     String targetClusterExternalId,
+                                                     Map<String, String> networkMapping) {
         this.virtualMachine = virtualMachine;
         this.importDisks = importDisks;
         this.volumeGroupId = volumeGroupId;
         this.vmName = vmName;
+        this.targetClusterExternalId = targetClusterExternalId;
+        this.networkMapping = networkMapping;
+    }
+
+    /**
+     * Returns a mapper for the same restored machine on another cluster; this mapper is not
+     * changed. Every network used by a source NIC needs an entry in networkMapping, from source to
+     * target external id. A network that is valid on both clusters is mapped to itself.
+     *
+     * @throws IllegalArgumentException if source NICs use networks that have no entry
+     */
+    public NutanixCreateVirtualMachineRequestMapper placedOn(String clusterExternalId,
+                                                             Map<String, String> networkMapping) {
+        Objects.requireNonNull(clusterExternalId, "clusterExternalId");
+        // Map.copyOf also rejects null keys and values, so a mapped network never resolves to null.
+        Map<String, String> mapping = Map.copyOf(networkMapping);
+
+        List<String> unmappedNetworks = findUnmappedNetworks(mapping);
+        if (!unmappedNetworks.isEmpty()) {
+            throw new IllegalArgumentException("No target network on cluster " + clusterExternalId
+                    + " for source networks " + unmappedNetworks);
+        }
+
+        return new NutanixCreateVirtualMachineRequestMapper(
+                virtualMachine, importDisks, volumeGroupId, vmName, clusterExternalId, mapping);
     }
 
     /**
      * The request is named vmName, not the source VM's name, and it is placed on the source VM's
-     * cluster through its cluster external id.
+     * cluster unless placedOn chose another one.
      */
     public NutanixCreateVirtualMachineRequest toCreateVmRequest() {
         List<NutanixCreateVirtualMachineRequest.Disk> disks = importDisks.stream()
@@ -95,7 +139,9 @@
                 .numSockets(virtualMachine.getNumSockets())
                 .numCoresPerSocket(virtualMachine.getNumCoresPerSocket())
                 .cluster(NutanixCreateVirtualMachineRequest.Cluster.builder()
-                        .extId(virtualMachine.getClusterExternalId())
+                        .extId(targetClusterExternalId != null
+                                ? targetClusterExternalId
+                                : virtualMachine.getClusterExternalId())
                         .build()
                 )
                 .nics(getNics())
@@ -237,8 +283,37 @@
     }
 
     /**
-     * Only the network external id and the connected flag come from the source NIC; the NIC type
-     * is always NORMAL_NIC.
+     * Lists each source network without an entry in the mapping once. NICs without a network id
+     * are skipped, because there is nothing to translate for them.
+     */
+    private List<String> findUnmappedNetworks(Map<String, String> mapping) {
+        if (virtualMachine.getNics() == null) {
+            return List.of();
+        }
+        return virtualMachine.getNics().stream()
+                .map(NutanixNic::getNetworkExternalId)
+                .filter(Objects::nonNull)
+                .filter(networkExternalId -> !mapping.containsKey(networkExternalId))
+                .distinct()
+                .toList();
+    }
+
+    /**
+     * Gives the source network id unless placedOn chose a cluster; a null id always stays null.
+     */
+    private String resolveNetworkExternalId(NutanixNic nic) {
+        String sourceNetworkExternalId = nic.getNetworkExternalId();
+
+        // The null check must come before the lookup: immutable maps throw on a null key.
+        if (targetClusterExternalId == null || sourceNetworkExternalId == null) {
+            return sourceNetworkExternalId;
+        }
+        return networkMapping.get(sourceNetworkExternalId);
+    }
+
+    /**
+     * Only the network, translated when placedOn was used, and the connected flag come from the
+     * source NIC; the NIC type is always NORMAL_NIC.
      */
     private NutanixCreateVirtualMachineRequest.Nic mapNic(NutanixNic nic) {
         return NutanixCreateVirtualMachineRequest.Nic.builder()
@@ -246,7 +321,7 @@
                         .nicType("NORMAL_NIC")
                         .objectType(OBJ_NIC)
                         .subnet(NutanixCreateVirtualMachineRequest.Subnet.builder()
-                                .extId(nic.getNetworkExternalId())
+                                .extId(resolveNetworkExternalId(nic))
                                 .build())
                         .build())
                 .nicBackingInfo(NutanixCreateVirtualMachineRequest.NicBackingInfo.builder()
